Logging out currently works only as one indivisible step. The URL is taken from `AuthStore` and the device details are collected at the very moment the request goes out. An app that clears its local session first can therefore no longer send the logout, and a second attempt after a failure depends on whatever `AuthStore` holds by then. Callers should be able to fix the logout request while the session is still intact, send it later, and send the same request again if needed. Existing calls to `logout` must keep working unchanged.

At present `logout` does everything in one go. It reads `AuthStore.loginFlowUrlConfig`, concatenates the logout base URL and path, logs the URL, fetches the network plugin, builds the device body and sends the request. The only input a caller controls is the callback, so there is no point at which the target and the body are settled but nothing has been sent yet.

That matters because logging out usually goes together with wiping local state. The existing comment says that `loginFlowUrlConfig` must be non-null, and the `!!` operators enforce it. If the app clears that config before calling `logout`, the call throws before any request exists. The caller is forced to send first and clean up afterwards, even if it wants the local session gone immediately. A retry has the same weakness, because it goes through `logout` again and resolves the URL from the current config, not from the config of the session being ended.

I want to split the operation into preparing and sending. `prepareLogout` resolves the URL and the device body and returns a `LogoutRequest`, whose `send` takes the same callback type as `logout` does today. `logout` then becomes a preparation followed immediately by a send. `AppUtil` calls `LogoutHelper.INSTANCE.logout` from Java with a single callback, so that signature has to stay exactly as it is.

The smaller alternative is to let `logout` accept a URL from the caller. That would make every caller repeat the concatenation of base URL and path, and the device details would still be collected at send time. Retrying inside the helper is another option, but it would have to decide which failures are worth repeating, and that decision belongs to the caller who receives the callback. A prepared request leaves the timing and the number of attempts to the caller, and keeps the URL and body logic here.

Take a config with base URL `A` and the default path `/v2/growth/profile/logout`. If the app sets `loginFlowUrlConfig` to null and then calls `logout`, the present lines throw a `NullPointerException` and nothing is sent. With the new lines, the app calls `prepareLogout` first, clears the config, and then calls `send`, which posts to `A/v2/growth/profile/logout`. Similarly, if the base URL changes from `A` to `B` between two attempts, calling `logout` twice targets `A` and then `B`, whereas sending one prepared request twice targets `A` both times.

The body needs some care, because `JSONObject` is mutable and the network plugin receives the instance itself. Whether the plugin ever modifies it still has to be checked, so I prefer not to depend on that. `LogoutRequest` keeps the body as JSON text, and `send` parses it into a new object for each attempt. The build fingerprint and the locale are probably plain strings, and those survive the round trip through text, including any slashes in the fingerprint.

Preparing with a null config still throws, as `logout` does today, and I keep the comment that says so next to the code it describes. The config is now read once into a local value, so the base URL and the path always come from the same config object. One ordering detail shifts inside `logout`: the device details are collected before the log line is written and before the network plugin is fetched. This only shows if collecting them fails, in which case the log line is missing. The comment on the deferred lookups also has to mention preparation, since that now needs the application instance too.

A test should prepare a request, set the config to null, send it, and check the URL and body that reach a fake network plugin. A second test should send one request twice, modify the first body in between, and expect the second body to be intact. A third should confirm that plain `logout` still produces the same URL, body, `POST` request type and callback as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the logout request for the authentication flow. Device, network and logger plugins are
- * looked up from the application lazily, on first use. logout builds the URL from AuthStore's
- * logout config, attaches a body that describes the device, and hands the request to the network
- * plugin, which reports the outcome through the caller's callback.
+ * looked up from the application lazily, on first use. prepareLogout fixes the URL from
+ * AuthStore's logout config and a body that describes the device. Sending the prepared request
+ * hands it to the network plugin, which reports the outcome through the caller's callback.
+ * logout does both steps at once.
  */
 package com.braderia.authentication.Objects
 
@@ -18,7 +19,7 @@
 object LogoutHelper {
 
     /**
-     * Deferred lookup, so the application instance is needed only when logout actually runs.
+     * Deferred lookup, so the application instance is needed only when a logout is prepared or sent.
      */
     private val deviceInfoPluginLazy: Lazy<DeviceInfoPlugin> = lazy { UcReactApplication.getInstance().deviceInfoPlugin }
     val deviceInfoPlugin: DeviceInfoPlugin
@@ -29,6 +30,19 @@
         get() = networkPluginLazy.value
 
     private val loggerPluginLazy: Lazy<LoggerPlugin> = lazy { UcReactApplication.getInstance().loggerPlugin }
+
+    /**
+     * A logout request whose URL and body were fixed by prepareLogout. Sending it reads neither
+     * AuthStore nor the device plugin, so it can go out after the local session has been cleared,
+     * and it can be sent again if an attempt fails.
+     */
+    class LogoutRequest internal constructor(private val url: String, private val bodyJson: String) {
+
+        fun send(logoutApiHandler : PluginCallback<JSONObject, JSONObject>) {
+            // Parsed anew for each attempt, so that no two attempts share a mutable body.
+            sendLogout(url, JSONObject(bodyJson), logoutApiHandler)
+        }
+    }
 
     /**
      * Produces {"device_context": {"android_id": build fingerprint, "gcm_id": locale, "name":
@@ -46,18 +60,28 @@
         return body
     }
 
-    fun logout(logoutApiHandler : PluginCallback<JSONObject, JSONObject>) {
+    /**
+     * Captures the logout URL and the device details now, without sending anything.
+     */
+    fun prepareLogout(): LogoutRequest {
         // Requires AuthStore.loginFlowUrlConfig to be non-null, otherwise this throws. With the
         // default config the URL is the secondary base URL followed by
         // "/v2/growth/profile/logout".
-        val logoutUrl = AuthStore.loginFlowUrlConfig!!.logoutUrlConfig.baseUrl + AuthStore.loginFlowUrlConfig!!.logoutUrlConfig.path
+        val logoutUrlConfig = AuthStore.loginFlowUrlConfig!!.logoutUrlConfig
+        val logoutUrl = logoutUrlConfig.baseUrl + logoutUrlConfig.path
+        return LogoutRequest(logoutUrl, buildDeviceContext().toString())
+    }
+
+    fun logout(logoutApiHandler : PluginCallback<JSONObject, JSONObject>) {
+        prepareLogout().send(logoutApiHandler)
+    }
+
+    private fun sendLogout(logoutUrl: String, body: JSONObject, logoutApiHandler : PluginCallback<JSONObject, JSONObject>) {
         CodeUtil.logInfo("<LoginV2>: Performing logout operations using: $logoutUrl")
 
         val network = networkPlugin
         val networkPluginData = NetworkPluginData(logoutUrl)
-        buildDeviceContext().let {
-            networkPluginData.body = it
-        }
+        networkPluginData.body = body
 
         // The request method is given as "POST" in this config map rather than chosen by the
         // method name.
